The day picker sheet only ever reports a picked day. When the user backs out, whether through the cancel row, the back key or a tap outside the sheet, the screen that opened it is never told. Callers cannot reset a pending "add to day" action or restore their own state once the user changes their mind. Callers should be able to optionally learn that the sheet closed without a day being chosen. Picking a day must never count as backing out, and callers that only care about the picked day must behave exactly as they do today.

Today the dialog has one way of talking back to whoever opened it: the AddToDayCallback stored by showWithCallback. The day-row listener checks that the tapped view's tag is an Integer and that a callback is set. It then calls dismiss() and passes the tag to onDaySelected. Every other way out of the sheet is silent. The cancel row's listener calls dismiss() and nothing else. The back key and a tap outside, which setCanceledOnTouchOutside(true) turns on, go through the platform's cancel path and reach no code of ours. An opener that starts some "waiting for a day" state has no reliable signal that the wait is over.

The cause is simply that the only hook is tied to success. The interface has a single method, onDaySelected(int day), and nothing in the class fires on any other outcome.

The obvious fix would be a second method on AddToDayCallback, such as an "on cancelled" method. I do not want that. The interface is implemented as anonymous classes in several places: CollectBaseActivity, JournalDetailActivity, RoutesDetailActivity and DayPickerDialog all hold or pass an AddRouteToDayDialog.AddToDayCallback. Adding an abstract method to the interface would break every anonymous implementation among them. This code base targets plain Java interfaces without default methods, so that escape is not available either. A separate, optional interface keeps every existing implementation compiling untouched. I will call it AddToDayCancelCallback, with one method, onPickCancelled.

Another thing the code suggests is setting a DialogInterface.OnCancelListener in the constructor. That works, but setOnCancelListener is public on Dialog. Any caller that later set its own listener would silently replace ours, and the feature would stop working with no sign of it. Overriding cancel() avoids this. The platform routes the back key and the touch outside through cancel(), so an override sees both. An OnCancelListener that a caller may set still runs, because super.cancel() is called as before.

The cancel row then has to go through the same path. I will change its listener from dismiss() to cancel(). Cancel still dismisses, so the visible effect of tapping it is unchanged: the sheet closes. The one observable difference is that the row now counts as a cancellation, which is what it is. Any OnCancelListener a caller might attach would now fire for it too. I believe none of the callers attaches one today, but that is worth a quick check.

The day-row path deliberately keeps calling dismiss(), not cancel(). This is what guarantees that picking a day never also reports a cancellation. I will extend the comment in dayClickListener to say so, because a later tidy-up that swaps dismiss() for cancel() there would quietly break the contract.

Inside the override I capture isShowing() and the current cancelCallback before calling super.cancel(), and I notify only if the sheet was actually showing. Calling cancel() on a sheet that is already closed is legal and harmless for the platform. Without that guard, a stray programmatic cancel() would report a cancellation that never happened on screen. Capturing the callback before super.cancel() also means the notification goes to the receiver that was registered when the user backed out. That holds even if some listener reacting to the dismissal registers a new one.

For the public entry point, I keep showWithCallback(AddToDayCallback) with its exact signature, so every caller that uses it today compiles and behaves as before. It now delegates to a new overload, showWithCallback(AddToDayCallback, AddToDayCancelCallback), passing null. The overload stores both receivers and shows the sheet only if it is not already showing, matching the existing rule. The existing comment says that when the dialog is already visible only the callback is replaced. I will extend it to say that the one-argument form also clears any cancel callback given earlier. Otherwise a reused dialog, which is how JournalDetailActivity and RoutesDetailActivity keep theirs, could carry a stale cancel receiver from an earlier opening into a later one. A null cancel callback is allowed and means no notification, which is exactly today's behaviour.

The class header comment describes the dialog's contract, so it needs one more sentence. It should say that an optional cancel callback exists, which three ways of closing trigger it, and that a picked day never does.

Edge cases. A tap on a row whose tag is not an Integer still does nothing: the sheet stays open and neither callback runs, as today. A tap on a valid row while no day callback is set also leaves the sheet open. If the user then backs out, the cancel callback does run, which is right because no day was delivered. Dismissal for other reasons, such as a caller calling dismiss() directly, does not go through cancel() and so does not notify. That matches "backed out by the user" rather than "closed for any reason". The platform does not recreate a Dialog's state on rotation, so there is nothing to persist.

Two examples. First, the sheet is opened with both callbacks and the user taps the row tagged with Integer 3. Today the sheet closes and onDaySelected(3) runs. With the new lines the same happens and onPickCancelled is not called, because that path only dismisses. Second, the same sheet is opened and the user taps the cancel row. Today the sheet closes and no code of the caller runs. With the new lines the sheet closes and onPickCancelled runs exactly once. A caller using the one-argument showWithCallback gets identical results to today in both cases.

A test should pin down four things. The cancel row, the back key and a touch outside each produce exactly one onPickCancelled. A valid day tap produces onDaySelected with the tag value and no cancellation. Calling cancel() on a sheet that is not showing produces nothing. Reopening with the one-argument form after a two-argument opening no longer notifies the old cancel receiver.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists days through DayTitleAdapter and reports the tapped day to an
  * AddToDayCallback. Callers open it with showWithCallback, which stores the callback before
  * showing. A day row's click listener closes the dialog first and then passes the row's Integer
- * tag to the callback.
+ * tag to the callback. Callers that also need to know when the user backs out can pass an
+ * AddToDayCancelCallback as well; it runs when the sheet is closed through the cancel row, the
+ * back key or a touch outside, but never after a day was picked.
  */
 package com.jalrarex.chufaba.moudles.location;
 
@@ -65,7 +67,8 @@
         public void onClick(View v) {
             // Taps are ignored unless the row's tag is an Integer and a callback has been set. The
             // dialog is dismissed before the callback runs, so the callback may open other UI
-            // without this sheet on top.
+            // without this sheet on top. It is dismissed rather than cancelled, so picking a day
+            // never reaches the cancel callback.
             Object tag = v.getTag();
             if (tag != null && tag instanceof Integer && callback != null) {
                 dismiss();
@@ -78,9 +81,25 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            // Counts as backing out, the same as the back key or a touch outside.
+            cancel();
         }
     };
+
+    /**
+     * Closes the sheet as a cancellation and tells the cancel callback, if one was given, that no
+     * day was picked. The back key, a touch outside and the cancel row all end up here; picking a
+     * day only dismisses and so never reaches it. Nothing is reported if the sheet was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        AddToDayCancelCallback pending = cancelCallback;
+        super.cancel();
+        if (wasShowing && pending != null) {
+            pending.onPickCancelled();
+        }
+    }
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 
@@ -96,14 +115,32 @@
         public void onDaySelected(int day);
     }
 
+    /**
+     * Told when the sheet is closed without a day being picked.
+     */
+    public interface AddToDayCancelCallback {
+        public void onPickCancelled();
+    }
+
     private AddToDayCallback callback;
+    private AddToDayCancelCallback cancelCallback;
 
     /**
      * If the dialog is already visible, only the callback is replaced, so the next tap goes to the
-     * new receiver.
+     * new receiver. Any cancel callback given by an earlier call is cleared.
      */
     public void showWithCallback(AddToDayCallback callback) {
+        showWithCallback(callback, null);
+    }
+
+    /**
+     * Same as showWithCallback(AddToDayCallback), and also reports to cancelCallback when the user
+     * closes the sheet without picking a day. cancelCallback may be null. If the dialog is already
+     * visible, only the two callbacks are replaced.
+     */
+    public void showWithCallback(AddToDayCallback callback, AddToDayCancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         if (!isShowing()) {
             show();
         }
